On the page for a topic without channels, every reload of a topic that fetches its own data wipes the articles already on screen and shows the loading state. If that fetch then fails, the reader is left with the network error page, although the articles were there a moment ago. Articles that have loaded once should stay readable during a reload and after a failed one, and the error page should appear only when there is nothing to show. After a failure, coming back to the page should try again by itself.

When the arguments hold a topic but no description file, reloadData does two things in a row. The parent's reloadData makes a fresh adapter and shows no data, and then the empty view is set to NETWORK_LOADING. From that moment whatever the previous fetch brought is gone from the page, because nothing here remembers the reply. handleTopicDetailJson passes the content list to the adapter and lets go of the response.

handleError makes this worse. It sets NETWORK_ERROR unconditionally, so it cannot tell a first opening that never had articles from a reload of a page that was full. For the first case the error page is right. For the second it replaces something useful with nothing, and a short loss of network is exactly when a reader would want to keep what has already arrived.

The root of both is the missing memory, so I keep the last reply that brought articles in a field, loadedResponse. The adapter cannot serve as that memory, since the parent replaces it on each reload. I also prefer not to hold back the call to super.reloadData, because the parent does the list set-up there and the case with a file in the arguments depends on it. Refilling the fresh adapter from the kept reply leaves that flow as it is.

The fetch moves out of reloadData into its own method, fetchTopic, because it now has two callers with different needs. After a reload the adapter is new and the kept articles have to be filled in again. On a return to the page the adapter still holds them, and filling it a second time could disturb the reader's place in the list. The freshAdapter parameter carries that difference. The loading state is set only when loadedResponse is null, so a first opening looks as it does now.

Take a topic whose first fetch brings three articles, followed by a reload that fails. Under the present lines the page goes from three articles to no data, then to NETWORK_LOADING, then to NETWORK_ERROR, and ends with no article. Under the new lines the parent still resets the page, but showArticles puts the three articles back and hides the empty view within the same call. handleError then finds loadedResponse set and leaves the page alone, so it ends with three articles.

Now take a topic whose very first fetch fails. loadedResponse is null, so the page shows NETWORK_LOADING and then NETWORK_ERROR, the same as today. The difference comes later: fetchFailed is now true, and when the reader leaves for another screen and returns, onResume starts the fetch again. Today a resume does nothing of the kind in this class.

That retry has to be narrow. Fragments resume once while they are being opened, and a presenter that reports an error straight away would otherwise cause a second request at that point. So onResume asks for both fetchFailed and paused, and paused becomes true only in onPause. A failure that arrives while the page is in the background counts too, since both flags are then set by the time the reader is back. fetchTopic clears fetchFailed before it asks, so a second return during a pending retry does not ask twice. A reply clears it as well, which covers an error from an earlier request arriving ahead of a good answer.

A successful reply without articles is a different matter from a failure. It is the answer about the topic, so it still shows NODATA, and I drop the kept reply along with it. Otherwise the next reload would bring back articles that the topic no longer has. In that case the adapter may still hold the older rows beneath the empty view. I expect the view to cover the list, as it must for the loading state, but that has to be checked on a device.

When a file is passed in the arguments, fetchTopic does nothing, because its condition on json and topic is unchanged. No fetch means no reply to keep and no failure to record, so neither the refill nor the retry comes into play. I treat the topic in the arguments as fixed for the life of the fragment, and for that reason the kept reply carries no topic id. I also keep it out of the saved instance state, since a whole topic file may be too large for that, so a fragment created anew starts with a normal load.

A failed reload over existing articles now passes silently. I considered showing the msg that handleError receives, but nothing in this class shows that text today, and whether it is fit for readers would have to be checked first. The automatic retry makes the silence easier to accept. The router registers the class under its news path and the topic detail test picks the fragment out by its type; neither depends on anything I alter.

Tests should use a presenter handed in through setPresenter and drive the replies by hand. One should load articles, reload, report an error and check that the articles are still in the adapter with the empty view hidden. Another should fail the first fetch, expect NETWORK_ERROR and no extra request on the opening resume, then pause and resume and expect exactly one more request. A third should follow a full reply with an empty one, expect NODATA, and check that the next reload shows the loading state and not the old articles.

@@ -19,7 +19,8 @@
 /**
  * The articles of a topic without channels on the topic page (TopicDetailBActivity): the list of
  * the topic's description file when the page has it, else the file of the topic it was opened for,
- * loaded here.
+ * loaded here. Articles loaded once stay up while a reload runs and when it fails; a failed fetch is
+ * tried again when the reader comes back to the page.
  */
 @Route(path = "/news/TopicBWithoutChannelFragment")
 public class TopicBWithoutChannelFragment extends TopicDetailWithoutChannelFragment implements TopicDetailWrapper.View {
@@ -33,17 +34,39 @@
      */
     public TopicDetailWrapper.Presenter presenter;
 
+    /** The last reply that brought articles, kept for reloads; null while there is none. */
+    private TopicDetailJsonResponse loadedResponse;
+
+    /** Whether the last fetch ended in an error. */
+    private boolean fetchFailed;
+
+    /** Whether the page has been paused and not resumed since. */
+    private boolean paused;
+
     @Override
     public void reloadData() {
-        // The parent makes a fresh adapter and shows no data when no file was passed; the loading
-        // state set below then replaces that.
+        // The parent makes a fresh adapter and shows no data when no file was passed; the articles
+        // loaded before, or else the loading state, then replace that.
         super.reloadData();
+        fetchTopic(true);
+    }
+
+    /**
+     * Asks for the file of the topic in the arguments. Articles loaded before stay up meanwhile; a
+     * fresh adapter has to be filled with them again.
+     */
+    private void fetchTopic(boolean freshAdapter) {
         TopicDetailJsonResponse json = getArguments() != null ? getArguments().getParcelable("topicDetailJsonResponse") : null;
         TopicDetailResult topic = getArguments() != null ? getArguments().getParcelable("topicDetail") : null;
         // With neither a file nor a topic in the arguments nothing is fetched, and the page stays
         // empty.
         if (json == null && topic != null) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+            fetchFailed = false;
+            if (loadedResponse == null) {
+                emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+            } else if (freshAdapter) {
+                showArticles(loadedResponse);
+            }
             if (presenter == null) {
                 presenter = new TopicDetailPresenter(getHostContext(), this);
             }
@@ -62,13 +85,20 @@
 
     @Override
     public void handleTopicDetailJson(TopicDetailJsonResponse response) {
+        fetchFailed = false;
         // An absent reply, a missing list or an empty list all show no data.
         if (response == null || response.getContentList() == null || response.getContentList().isEmpty()) {
+            loadedResponse = null;
             emptyView.setErrorType(EmptyLayout.NODATA);
         } else {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            adapter.replaceItems(true, response.getContentList());
+            loadedResponse = response;
+            showArticles(response);
         }
+    }
+
+    private void showArticles(TopicDetailJsonResponse response) {
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        adapter.replaceItems(true, response.getContentList());
     }
 
     @Override
@@ -77,7 +107,27 @@
 
     @Override
     public void handleError(boolean isFromBackend, String logicName, int code, String msg) {
-        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        fetchFailed = true;
+        // Articles loaded before stay up; the error is only for a page without any.
+        if (loadedResponse == null) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only coming back to the page tries again, not the resume that belongs to opening it.
+        if (paused && fetchFailed) {
+            fetchTopic(false);
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
